The comment list always asks the server for 20 comments per page, and nothing lets a screen ask for more or fewer. A screen that shows comments in a smaller panel, or wants to fill a tall list in one request, has no way to change this. The page size should be settable per presenter, keep today's 20 when nothing is set, and reject sizes that make no sense.

Today getLeaveWordList builds its URL from the demand comments path and appends a length and an offset. The length is the literal 20 passed to the StringBuilder, so every list request made through this presenter asks for exactly 20 comments. Only the offset comes from the caller. The comment above that line says the same thing: the page size is fixed at 20. A screen that wants a different page has no way to ask for one short of writing its own request. The number sits inside one method instead of being a setting of the presenter, and that is the only reason.

I want the page size to be an option on the presenter. It gets a public DEFAULT_PAGE_SIZE of 20 and a pageSize field that starts at that value. A setPageSize method changes it and getPageSize reads it back, so a caller that advances its offset can use the same number the presenter sends. getLeaveWordList then appends pageSize where it now appends 20. I also considered passing the size into getLeaveWordList as an extra argument. I prefer the setter because the size is usually one choice per screen, made once when the presenter is created. An argument would have to be repeated on every refresh and every load-more call, and it would tempt callers to send different sizes from one page to the next, which breaks offset arithmetic. The setter also leaves getLeaveWordList(int) exactly as it is, so the activity that builds this presenter with new LeaveWordPresenter(this) and calls it today still compiles and behaves the same.

The edge case is a size of zero or less. A length of 0 would make every page empty, and a negative length is meaningless to the server. setPageSize therefore throws an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made and not as a list that silently never fills. Working out the next offset stays with the caller, as it does today. The new javadoc says so, because with a size other than 20 a caller that still adds 20 would skip or repeat rows. The comment above the append also has to change, since "fixed at 20" would no longer be true.

Two examples. With nothing set, offSet 40 gives a URL ending in &length=20&offset=40, before and after the change. After setPageSize(30), the same offSet 40 gives &length=30&offset=40, where today it would still say &length=20. A test should check three things. A fresh presenter reports getPageSize() of 20 and sends length=20. After setPageSize(30) the URL handed to the model carries length=30 with the caller's offset unchanged. setPageSize(0) and setPageSize(-5) throw and leave the previous size in place.

The delete and contact-record requests do not page, so they stay as they are. No server format changes either: the same length and offset parameters are sent, only with a chosen value.

@@ -18,6 +18,26 @@
 import com.weltavan.seller.supply.view.LeaveMessageView;
 
 public class LeaveWordPresenter extends BasePresenter2<LeaveMessageView, LeaveWordModel> {
+
+    /** Number of comments requested per page when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many comments each getLeaveWordList call asks for. The size must be positive; the
+     * caller stays responsible for advancing the offset by this amount between pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public LeaveWordPresenter(LeaveMessageView view) {
         // The model is built from getActivity, so the view must supply an activity when the
@@ -66,9 +86,10 @@
     public void getLeaveWordList(int offSet) {
         String demandUrl = ApiUrls.getDemandUrl("/v1/demand_comments");
         StringBuilder builder=new StringBuilder(demandUrl);
-        // The page size is fixed at 20 and the caller's offset follows it, e.g. offSet 40 gives a
-        // URL ending in &length=20&offset=40.
-        builder.append("&length=").append(20).append("&offset=").append(offSet);
+        // The page size is pageSize (DEFAULT_PAGE_SIZE, 20, unless setPageSize changed it) and the
+        // caller's offset follows it, e.g. offSet 40 with the default size gives a URL ending in
+        // &length=20&offset=40, and with a page size of 30 one ending in &length=30&offset=40.
+        builder.append("&length=").append(pageSize).append("&offset=").append(offSet);
         model.getLeaveWordList(builder.toString(), new ResponseCallback<PagedResult<DemandComment>>() {
             @Override
             public void onFailure(int code, String message, Throwable t) {
